Changing the dynamic notice filter while an earlier history load is still running lets the older load's result, or its failure, land on the screen as well. The list and empty state should reflect only the most recently chosen filter, so users never see notices they filtered out.

getDynamicMessageList empties dynamicMsgList and shows the loading state as soon as it is called, then waits for an asynchronous history result. Nothing ties a callback to the call that started it. If a second call begins before the first answers, both clears have already happened, and both callbacks go on to work with the one list the adapter is built on. The first result is probably added under its own filterType and the second added after it, so the rows mix and may repeat. The failure side has the same gap: onError always calls showEmpty, even when a newer load is pending or has already filled the list.

Take filterType 0 as the first call and the share type as the second, made before the first answers. Today the late result for 0 is still processed, so notices of other kinds can sit under the share filter. If the first call fails instead, "没有动态消息呀" replaces the loading state, or even the finished share list. With a request number, the first call on a new fragment holds 1 and the second holds 2. When the callback holding 1 runs, it finds latestHistoryRequest at 2 and returns without touching the list or the state view. The callback holding 2 matches and proceeds as it does now.

Moving the clear into onSuccess would stop the mixing, but whichever answer arrived last would win, even if it belonged to the older filter, and onError would remain wrong. Comparing filterType with the current filter is also too weak: going from 0 to share and back to 0 leaves two outstanding loads with the same value, and both would pass. A number that grows with each call separates them. A plain int is enough if the SDK delivers its callbacks on the main thread, which is probably so but should be checked.

Returning early leaves no stuck loading state, because the newer call has shown loading itself and its own callback resolves it. A single load behaves as before. A test should hold two callbacks, complete them in both orders, and check that only the second decides the rows; it should also fail the first after the second succeeds and check that the content stays up.

@@ -84,6 +84,11 @@
      * showing stale data.
      */
     private ArrayList<DynamicNoticeInfo> dynamicMsgList = new ArrayList<>();
+    /**
+     * Number of the most recent history request. Loads can overlap when the filter changes
+     * quickly, and only the callback holding this number may touch the list or the state view.
+     */
+    private int latestHistoryRequest = 0;
 
     /**
      * Housekeeping runs before initView, so the unread state is already cleared when the list
@@ -362,9 +367,15 @@
         // only notified once results are in.
         dynamicMsgList.clear();
         stateView.showLoading();
+        final int requestNumber = ++latestHistoryRequest;
         V2TIMManager.getMessageManager().getC2CHistoryMessageList("500000", 20, null, new V2TIMValueCallback<List<V2TIMMessage>>() {
             @Override
             public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                // A newer load has started since, so this result belongs to an outdated filter.
+                // The newer load's own callback fills the list and ends the loading state.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
                 try {
                     // Empty-state text. It is overwritten by each kept-or-examined custom message
                     // according to the active filter, and stays empty if no custom message is
@@ -442,8 +453,12 @@
 
             @Override
             public void onError(int code, String desc) {
-                // An IM failure shows the empty state. Whatever was cleared from the list stays
-                // cleared.
+                // The failure of an outdated load must not cover what a newer one shows.
+                if (requestNumber != latestHistoryRequest) {
+                    return;
+                }
+                // A failure of the latest load shows the empty state. Whatever was cleared from
+                // the list stays cleared.
                 stateView.showEmpty("没有动态消息呀");
                 LogUtil.logWarnWithTag("TPush", "没有动态消息呀ERROR:" + desc + "  code:" + code);
             }
